The J37 part of the lightning test claims more than it checks. Its comment says that turning lightning alerts on covers both saved places and that Done changes the alerts. However, the backend's alerts are read only once, at the very end, and are keyed by place name, so a duplicate alert or an early write goes unnoticed. Have the test verify the backend's lightning alerts at every stage, notice any place listed or alerted twice, hold the two-place limit against a saved place too, and confirm that the saved choice appears when the screen is reopened.

The J37 part of this test walks through a sequence: lightning alerts go on, the screen lists the places, a third place is refused, one place is swapped for another, and Done saves. The comment above it describes what the backend should hold along the way. The assertions follow the screen at each step, but they look at the backend's alerts only after Done. Before that, the only backend fact checked is that `is_push_enabled` is true under `lightning`.

That leaves the claim that the alerts "cover both saved places" without direct proof. Suppose turning the setting on stored an alert over Boston only, while the screen still drew Home and Work as checked. The push flag would be true and the switches would match, so the present lines would go on. With the stored alerts read right after the flag, the result would be a single pair for Boston with status 0. The expected list holds Boston and Haifa, both with status 0, so the test would stop there.

The final assertion has a weakness of its own. It builds a map with `associate`, from `location_name` to `status`, and a later entry silently replaces an earlier one with the same name. If the backend held two alerts over Haifa, the first with status 0 and the second with status 1, the map would still say Haifa is 1 and the check would pass. In practice the user would still be alerted for a place they had switched off. As a list of pairs, the same data gives two Haifa entries where one is expected, and the comparison fails.

`switches()` collapses its rows in the same way, because it also uses `associate`, by button text. Adding London goes through a search and then a tap, which is just the kind of step that might list a place twice. I keep the return type as a map, since the existing expectations read well that way, but compare the names with their distinct names first. Every button in the list already has to have one of the expected names, or the map comparison would fail, so this new check can only trip on a real repeat.

For the alerts I want one reader instead of repeated inline filtering. `lightningAlerts()` takes the stored alerts, keeps those with `alert_type` 8, and returns place and status pairs sorted by place name. Sorting means the comparison does not depend on the order in which the backend stores its entries. The numbers 0, 1 and 8 get names in the companion object, because they now matter at several stages and a bare 0 for "on" is easy to misread.

The reader must also cope with nothing being stored yet, because I read it once before the setting is turned on. I cast to a nullable `JsonObject` and treat null as no entries. This assumes that `stored` gives null for a missing key, which still has to be checked. The cast does not weaken the later checks: if the alerts were missing after Done, the reader would return an empty list, and that does not equal the three expected pairs.

The first read, expecting no lightning alerts, is there so that the second read means something. Without it, alerts left behind by an earlier step could satisfy the expectation that the tap is supposed to produce. Saving Haifa as work probably creates no lightning alert while the setting is off, and this check pins that down.

The other moment worth pinning is just before Done. The comment credits Done with disabling the alert over Haifa and setting one over London, but a screen that wrote each switch change at once would end in the same state and pass today. Reading the alerts after the switches have changed and before Done must still give Boston and Haifa, both on. This is a check that something has not happened, so it needs a wait; read immediately, it could miss a write still on its way.

For that reason I move the existing pause, two rounds of a 500 ms sleep and `settle()`, into the reader. Polling until the expected value appears would be quicker for the positive checks, but it would return at once for the check before Done and prove nothing. The cost is four reads of a little over a second each instead of one, which is acceptable for a test that walks through whole screens.

The two-place limit is exercised today only with London, the added place. Once Work is unchecked and London checked, Home and London fill the limit, so tapping Work again should leave it unchecked. That tests the rule for a saved place and shows that the limit follows the current selection. I compare against the same expected map before and after the tap. The refused London tap is followed directly by further taps, so a refusal evidently does not block the screen.

Finally, I open the lightning screen again after Done and expect the same switches. This catches a save that reaches the backend while the screen comes back with stale places. It relies on Done returning to the alerts settings, where tapping Lightning opens the screen once the setting is on. That is probably so, but it should be confirmed when the test first runs. Every existing expectation stays at least as strict: the same three places and statuses are still required after Done.

@@ -57,31 +57,47 @@
         ProgramDriver.openLink(modal)
 
         // J37: with Haifa as work, lightning alerts turned on in the alerts settings reach the
-        // backend and cover both saved places; its screen lists them checked, and a third place,
-        // London, added there stays unchecked while two are (two places at most). With Work
-        // unchecked London can be; Done disables the alert over Haifa and sets one over London.
+        // backend, which holds none of them before, and cover both saved places there.
         ProgramDriver.tap("Open map")
         ProgramDriver.openLink("cyranex://internal/location/set?type=work")
         ProgramDriver.type("searchFragment_searchEditText", "Haifa")
         ProgramDriver.tap("Haifa")
         ProgramDriver.tap("AlertsTab")
         ProgramDriver.tap("Settings")
+        assertEquals(emptyList<Pair<String, Int>>(), lightningAlerts())
         ProgramDriver.tap("Lightning")
         assertEquals(true, (CyranexBackend.stored("alertSettings") as JsonObject).getAsJsonObject("lightning")["is_push_enabled"].asBoolean)
+        val covered = listOf("Boston" to ALERT_ON, "Haifa" to ALERT_ON)
+        assertEquals(covered, lightningAlerts())
+
+        // The lightning alerts screen lists both saved places checked.
         ProgramDriver.tap("Lightning")
         assertEquals(mapOf("Current location" to false, "Home" to true, "Work" to true), switches())
+
+        // A third place, London, added there stays unchecked while two are (two places at most).
         ProgramDriver.tap("Add a location")
         ProgramDriver.type("searchFragment_searchEditText", "Lon")
         ProgramDriver.tap("London")
         ProgramDriver.tap("London")
         assertEquals(mapOf("Current location" to false, "Home" to true, "Work" to true, "London" to false), switches())
+
+        // With Work unchecked London can be; Work is then the third place, and stays unchecked.
         ProgramDriver.tap("Work")
         ProgramDriver.tap("London")
-        assertEquals(mapOf("Current location" to false, "Home" to true, "Work" to false, "London" to true), switches())
+        val chosen = mapOf("Current location" to false, "Home" to true, "Work" to false, "London" to true)
+        assertEquals(chosen, switches())
+        ProgramDriver.tap("Work")
+        assertEquals(chosen, switches())
+
+        // Only Done hands the choice to the backend: until then its alerts are as they were, and
+        // after it the alert over Haifa is disabled and one over London is set.
+        assertEquals(covered, lightningAlerts())
         ProgramDriver.tap("Done")
-        repeat(2) { Thread.sleep(500); ProgramDriver.settle() }
-        val alerts = (CyranexBackend.stored("alerts") as JsonObject).entrySet().map { it.value.asJsonObject }.filter { it["alert_type"].asInt == 8 }
-        assertEquals(mapOf("Boston" to 0, "Haifa" to 1, "London" to 0), alerts.associate { it["location_name"].asString to it["status"].asInt })
+        assertEquals(listOf("Boston" to ALERT_ON, "Haifa" to ALERT_OFF, "London" to ALERT_ON), lightningAlerts())
+
+        // The screen, opened again, shows the choice that Done saved.
+        ProgramDriver.tap("Lightning")
+        assertEquals(chosen, switches())
     }
 
     /** The place switches of the lightning alerts screen, by name: checked or not. */
@@ -89,11 +105,33 @@
         val act = ProgramDriver.activity!!
         val list = act.findViewById<ViewGroup>(act.resources.getIdentifier("alertManagementLightningFragment_locationList", "id", act.packageName))
         fun all(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { all(group.getChildAt(it)) } } ?: emptyList())
-        return all(list).filterIsInstance<CompoundButton>().associate { it.text.toString() to it.isChecked }
+        val buttons = all(list).filterIsInstance<CompoundButton>()
+        // The map below would hide a place that is listed twice.
+        val names = buttons.map { it.text.toString() }
+        assertEquals("Each place once", names.distinct(), names)
+        return buttons.associate { it.text.toString() to it.isChecked }
+    }
+
+    /**
+     * The place and status of each lightning alert the backend holds, sorted by place, once the
+     * program has had a second to send what it has to. A list, so that a second alert over the
+     * same place shows.
+     */
+    private fun lightningAlerts(): List<Pair<String, Int>> {
+        repeat(2) { Thread.sleep(500); ProgramDriver.settle() }
+        val alerts = (CyranexBackend.stored("alerts") as JsonObject?)?.entrySet().orEmpty().map { it.value.asJsonObject }
+        return alerts.filter { it["alert_type"].asInt == LIGHTNING_ALERT }
+            .map { it["location_name"].asString to it["status"].asInt }
+            .sortedBy { it.first }
     }
 
     companion object {
         val BOSTON = LatLng(42.3601, -71.0589)
         const val DAY = 24 * 60 * 60 * 1000L
+
+        // The backend's alert_type of a lightning alert, and the two values of an alert's status.
+        const val LIGHTNING_ALERT = 8
+        const val ALERT_ON = 0
+        const val ALERT_OFF = 1
     }
 }
